The quick-wash order list breaks once its rows start to shift. Garment minus taps remove rows by the position they were bound at, so a quick tap before the list refreshes can crash or drop the wrong garment, and a count can go negative. The pickup-time check looks at the second row and assumes it holds the address. Every rebind adds another remark watcher, so one keystroke reports the remark several times, and typed text is not restored when the row is rebound. Rows should act on themselves, and garment counts should stop at zero.

The adapter binds each row of the quick-wash form and passes taps on to the Click callback. Several handlers depend on where a row sat when it was bound, or on nothing being bound twice. Once garment rows start leaving the list, neither holds.

The garment row reads its bean with tList.get(positon).data, and its minus listener calls tList.remove(positon) when the count reaches exactly zero. Both use the position captured by the anonymous listener at bind time. After a removal, notifyDataSetChanged schedules a rebind, but until it runs the other garment views still carry their old positions. Take a list of tip, address, pickup time, delivery time, remark, garment A with count 1 and garment B with count 1, at positions 0 to 6. A minus tap on A sets its count to 0 and removes index 5, leaving six rows. If B's minus button is tapped before the rebind, B's listener still holds 6. Its count drops to 0, and tList.remove(6) throws because the list now has only six entries. Where the stale index is still in range, the wrong row is removed.

A second quick tap on a row that is already gone is also wrong today. A second minus tap on A, with A's bean already at 0, takes it to -1. Since only an exact zero removes a row, nothing is removed, and click.onClick(5) reports a negative count. The plus button can likewise revive a bean whose row has already left the list.

To fix the garment rows, I take the bean from the bound model itself, model.data, instead of tList at the bind position. When a button is tapped, I look up where that exact model object sits in tList at that moment. I add a small private helper that walks tList and compares by identity, returning -1 once the row is gone. I use identity rather than tList.indexOf because indexOf goes through equals, and QuickListModel probably keeps the default equals. I don't want to depend on that: two rows with equal data must never be confused.

With that lookup, the minus listener returns early when the row is no longer listed or its count is already at or below zero. Otherwise it decrements and, on exactly zero, removes the row at the index it just found. Because the early return only lets counts of 1 or more through, the decrement never goes below zero. In the example above, B's tap now finds B at index 5, sets its count to 0, removes index 5 and calls click.onClick(5,"") as before. The double tap on A finds A missing and does nothing: no callback and no refresh.

The plus listener gets the same membership check, so a tap on a row that has already been removed neither changes the bean nor fires the callback. The order inside each handler stays as it is: count change, then click.onClick(5,""), then notifyDataSetChanged. The existing comments about the callback seeing the new value still hold, and the example of count 1 becoming 0 and the row vanishing before the callback still describes the minus path.

I considered updating each holder's captured position inside notifyDataSetChanged, or calling notifyItemRemoved with the bind position. Both still trust an index that can be out of date between the removal and the rebind. The identity lookup is correct however many removals happen before the views catch up, and it needs nothing from the base adapter.

The pickup-time row has a similar assumption. Its tap handler checks tList.get(1).data to decide whether an address has been chosen. That only works while the caller puts the address row at index 1, which it probably does today. If the order ever changes, the check reads another row's data, or throws if the list has a single row. I add a second helper that returns the first model of a given type, or null, and the handler checks that the address model exists and has non-null data. The toast text and code 2 stay as they are. A missing address row now shows the toast instead of reading another row's data or crashing, and the list's layout keeps working as long as the address row is somewhere in it.

The remark row has a different problem. Every call to convert for that row calls addTextChangedListener with a fresh watcher and never removes the old one. Each garment tap rebinds every row through notifyDataSetChanged, so after three garment taps the remark EditText carries four watchers. One keystroke then calls click.onClick(4, text) four times. A recycled view also keeps watchers from its previous binds. And the row never puts any text back, so if its view is rebound with different content the remark the user typed is gone from the screen, even though the activity was told about it.

For the remark, I keep at most one watcher per EditText by storing it as a keyed tag, using the EditText's own id R.id.order_normal_trading_notice as the key. A keyed tag avoids interfering with whatever plain tag the base ViewHolder might use. On each bind I take the old watcher off first, restore the text, and only then attach the new watcher. That way the restore itself never fires the callback. The text lives in the row's own model: the watcher writes the current string into model.data before sending code 4. On bind I read model.data only if it is a String, falling back to an empty string. I call setText only when the shown text differs, and move the cursor to the end so rebinding while typing does not jump it.

Storing the remark in model.data is a change the activity could notice. The remark row's data will now hold the latest text instead of whatever the caller put there. The activity probably keeps that row's data null and tracks the remark from the callback, so this should be harmless, but it still has to be checked there. If the caller seeds the row with a String, that text now appears in the field, which is what I want.

Edge cases: a garment bean whose count starts at 0 can no longer be taken negative. A tap during the window before the refresh acts on the right row or on none. The activity's four-argument constructor keeps working, and the callback codes and strings are unchanged except that duplicate remark reports go away. The positon parameter of convert stays in the signature because the base class defines it, even though the garment branch no longer uses it. The file header and the inline comments that mention position 1 or the bind-time position are reworded so they describe the new lookups.

A test should pin down four things. First, removing a middle garment and then tapping minus on the last one removes the correct row without an exception. Second, a second minus tap on a removed row fires no callback. Third, the pickup-time tap toasts when the address row is absent and calls back with 2 once an address is set, wherever the address row sits. Fourth, after several rebinds, typing one character calls back with code 4 exactly once, and a rebound remark row shows the earlier text.

@@ -2,9 +2,12 @@
  * Binds each QuickListModel of a quick-wash order form by its type: tips, pickup address, pickup
  * time, delivery time, remark and garment rows. Taps and edits are not handled here but passed to
  * the Click callback as a code equal to the row type plus a string, which is empty except for the
- * remark text. The pickup time row checks the row at position 1 for an address before passing its
- * tap on. Garment rows change their own count, drop out of tList when it reaches zero, and refresh
- * the whole list.
+ * remark text. The pickup time row looks up the address row by its type, wherever it sits, and
+ * checks it for an address before passing its tap on. Garment rows change their own count, never
+ * below zero, drop out of tList when it reaches zero, and refresh the whole list. Rows never rely
+ * on the position they were bound at, so taps that arrive after the list has shifted still act on
+ * their own row, and taps on a row that has already left tList are ignored. The remark row keeps
+ * its text in its own model and holds a single watcher per view.
  */
 package com.calderex.order.adapter;
 
@@ -92,9 +95,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Assumes the address row sits at position 1; without an address the tap shows
-                    // a toast and no callback fires.
-                    if(tList.get(1).data != null){
+                    // The address row is found by its type, so the check holds however the caller
+                    // orders the rows; without an address, or without an address row at all, the
+                    // tap shows a toast and no callback fires.
+                    QuickListModel addressModel = findModelOfType(ADDRESS_TYPE);
+                    if(addressModel != null && addressModel.data != null){
                         click.onClick(2,"");
                     }else{
                         ToastUtil.show("请先选择地址");
@@ -115,7 +120,9 @@
                 }
             });
         }else if(model.type == CLOTH_TYPE){
-            ClothItemBean clothItemBean = (ClothItemBean)tList.get(positon).data;
+            // The bean comes from the bound model itself, not from tList at the bind position, so
+            // the listeners below stay tied to this row even after rows before it go away.
+            final ClothItemBean clothItemBean = (ClothItemBean)model.data;
             // The bean's order field holds the item count, turned into text by the + ""
             // concatenation.
             holder.setText(R.id.cloth_item_number,clothItemBean.getOrder()+"");
@@ -125,6 +132,11 @@
             holder.getViewAtId(R.id.cloth_item_plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row that has already left tList (for example one that lands before
+                    // the refresh rebinds this view) is ignored.
+                    if(indexOfModel(model) < 0){
+                        return;
+                    }
                     // The count changes in place before the callback, so the callback already sees
                     // the new value; notifyDataSetChanged then rebinds every row.
                     clothItemBean.setOrder(clothItemBean.getOrder() + 1);
@@ -135,20 +147,38 @@
             holder.getViewAtId(R.id.cloth_item_sub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current index is looked up by identity at tap time; a row that is
+                    // gone or already at zero ignores the tap, so the count never goes negative.
+                    int index = indexOfModel(model);
+                    if(index < 0 || clothItemBean.getOrder() <= 0){
+                        return;
+                    }
                     clothItemBean.setOrder(clothItemBean.getOrder() - 1);
-                    // Only an exact zero removes the row, using the position captured at bind
-                    // time; the full refresh rebinds the remaining rows with their new positions.
+                    // Only an exact zero removes the row, at the index just looked up, so a refresh
+                    // that has not run yet cannot make the wrong row disappear.
                     // Example: count 1, tap minus, count becomes 0 and the row is gone before
                     // click.onClick(5) runs.
                     if(clothItemBean.getOrder() == 0){
-                        tList.remove(positon);
+                        tList.remove(index);
                     }
                     click.onClick(5,"");
                     notifyDataSetChanged();
                 }
             });
         }else if(model.type == REMARK_TYPE){
-            ((EditText)holder.getViewAtId(R.id.order_normal_trading_notice)).addTextChangedListener(new TextWatcher() {
+            final EditText remarkView = (EditText)holder.getViewAtId(R.id.order_normal_trading_notice);
+            // One watcher per view: the one left by an earlier bind is taken off before the text
+            // is restored, so neither the restore nor later typing reports more than once.
+            Object oldWatcher = remarkView.getTag(R.id.order_normal_trading_notice);
+            if(oldWatcher instanceof TextWatcher){
+                remarkView.removeTextChangedListener((TextWatcher)oldWatcher);
+            }
+            String remark = model.data instanceof String ? (String)model.data : "";
+            if(!remark.equals(remarkView.getText().toString())){
+                remarkView.setText(remark);
+                remarkView.setSelection(remark.length());
+            }
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -156,7 +186,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each text change sends the whole current remark text with code 4.
+                    // Each text change keeps the text in the row's model, so a rebind shows it
+                    // again, and sends the whole current remark text with code 4.
+                    model.data = charSequence.toString();
                     click.onClick(4, charSequence.toString());
                 }
 
@@ -164,7 +196,34 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            remarkView.addTextChangedListener(watcher);
+            remarkView.setTag(R.id.order_normal_trading_notice, watcher);
         }
     }
+
+    /**
+     * Returns the first row of the given type in tList, or null when there is none.
+     */
+    private QuickListModel findModelOfType(int type){
+        for(QuickListModel item : tList){
+            if(item.type == type){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of exactly this row object in tList, or -1 once it has been
+     * removed. Identity is used so that two rows holding equal data are never confused.
+     */
+    private int indexOfModel(QuickListModel target){
+        for(int i = 0; i < tList.size(); i++){
+            if(tList.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
